getPolicyAsText is public, but it always answers null, so a caller who wants the policy as a string gets nothing. The only textual view is what showPolicy prints to standard output. Make getPolicyAsText return the current policy's model as text, in the same notation showPolicy prints, and let callers ask for another RDF notation by passing its name to the same method. Asking for text must not change the policy, including its update time stamp. Null should remain the answer when no policy exists or writing fails. The controls and trigger actions stay out of the text.

getPolicyAsText is a stub today: its whole body is `return null`. Nothing in the signature or around it warns a caller, so code that logs, stores or displays the result gets a null however complete the policy is. The builder can already turn its model into text, because showPolicy calls `_currentPolicy.write` with a writer and the language name "RDF/XML-ABBREV". That output goes straight to System.out, though, and a program cannot easily use it from there.

The need is therefore small: the same write call, aimed at memory. A StringWriter fits, since showPolicy already hands the model a java.io writer and the result is wanted as a String. Going through a byte stream and decoding it afterwards would bring in a character encoding for no benefit. Redirecting System.out around showPolicy would be worse, because it would also capture the debug headings and whatever other threads print.

The notation is the one real choice. Abbreviated RDF/XML is what showPolicy prints, so it is the natural default, and both places should take it from one constant so that the printed and returned forms cannot drift apart. Some callers will want a form that is easier to compare or to feed to another tool, and the write call already takes the language as a string. I therefore add a variant of getPolicyAsText with a `lang` argument that passes the name through unchanged. I do not keep a list of accepted names here, because the library decides which ones it knows and a local copy would go stale.

Two situations need a defined answer. If `_policyInstance` is null, no policy has been created or read, and writing the model would probably yield an empty RDF document that looks like a valid result. Returning null is more honest and is what callers get today in that state. If the write throws, for instance because the language name is unknown, the method logs the exception, prints the stack trace and returns null. A half-filled buffer must never be returned as though it were the policy, so the return sits inside the catch. The signature gains no checked exception, and existing calls to the version without arguments still compile.

A tempting shortcut is to call getPolicy and serialise what it returns. I avoid that because getPolicy stamps the policy with an update time, as far as I can tell on every call, and looking at a policy should not count as updating it. The text method reads `_currentPolicy` directly. The consequence is that a policy which has never been stamped shows no time stamp in its text. That is accurate, and the comment on the method says so.

The controls and trigger actions are separate class builders, and showPolicy prints them through their own showClass calls after the model. I leave them out of the returned text. Appending further output after the model would probably stop the result from being one parseable RDF document, and showClass appears to print rather than return anything. The opening comment of the class needs an update as well: it says only setPriority and setHasSiteOfEnforcement check explicitly for the policy instance, which stops being true once the text method checks too.

Take a builder with a policy instance whose name is "P1". Under the present lines getPolicyAsText() gives null. Under the new ones it gives an abbreviated RDF/XML document containing that name, and getPolicyAsText("N-TRIPLE") should give the same statements in that notation, provided the library version in use recognises the name. On a freshly constructed builder both calls give null, so that case does not change.

A test should pin down the null on a fresh builder, the presence of the policy name in the default text, and null for a made-up language name. It should also check that two successive calls leave the time stamp as it was, which guards against someone later routing the method through getPolicy. showPolicy should print what it prints now, since the constant holds the same string as the literal it replaces.

@@ -6,8 +6,9 @@
  * readPolicyFromModel works the other way: it finds the labelled class and its instance, then
  * recovers the property handles from the instance's statements so the getters work on a loaded
  * model. The controls and trigger actions are kept as separate class builders. Most accessors
- * dereference the policy instance, so it must exist first; only setPriority and
- * setHasSiteOfEnforcement check for it explicitly.
+ * dereference the policy instance, so it must exist first; only setPriority,
+ * setHasSiteOfEnforcement and getPolicyAsText check for it explicitly. getPolicyAsText returns
+ * the model as a string, without the action classes and without touching the time stamp.
  */
 package kaos.policy.util;
 
@@ -21,6 +22,7 @@
 import com.hp.hpl.mesa.rdf.jena.model.StmtIterator;
 
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 
 import kaos.core.util.Logger;
@@ -29,6 +31,11 @@
 import kaos.ontology.util.ValueNotSet;
 
 public class  NewDAMLPolicyBuilderImpl {
+
+    /**
+     * The RDF notation used by showPolicy, and by getPolicyAsText when the caller names none.
+     */
+    public static final String DEFAULT_TEXT_LANG = "RDF/XML-ABBREV";
 
 
     /**
@@ -105,8 +112,32 @@
         return _currentPolicy;
     }
 
+    /**
+     * Returns the policy model as text in the notation that showPolicy prints.
+     */
     public String getPolicyAsText(){
-        return null;
+        return getPolicyAsText(DEFAULT_TEXT_LANG);
+    }
+
+    /**
+     * Returns the policy model as text in the given RDF notation, for example "RDF/XML-ABBREV".
+     * The name is passed to the model unchanged. Unlike getPolicy this sets no update time stamp,
+     * so a policy that was never stamped shows none. The controls and trigger actions are not
+     * part of the text. The result is null if there is no policy or if it cannot be written.
+     */
+    public String getPolicyAsText(String lang) {
+        // A model without a policy instance would still be written as a document, which a caller
+        // could mistake for a policy.
+        if (_policyInstance == null) return null;
+
+        StringWriter text = new StringWriter();
+        try {
+            _currentPolicy.write(text, lang);
+        }
+        // Partly written text is dropped, so a caller never gets an incomplete policy.
+        catch (Exception e) {printDebugString("Exception " + e, 4); e.printStackTrace(); return null;}
+
+        return text.toString();
     }
 
     /**
@@ -315,7 +346,7 @@
             printDebugString("\n\n \n\n ### the current policy ", 2);
             // Writes the whole model to standard output in abbreviated RDF/XML, before the action
             // classes are shown.
-            _currentPolicy.write(new OutputStreamWriter(System.out), "RDF/XML-ABBREV");
+            _currentPolicy.write(new OutputStreamWriter(System.out), DEFAULT_TEXT_LANG);
             if (_controls != null)   {
                 printDebugString("\n\n \n\n ### the 'controls' action :", 2);
                 _controls.showClass();
